When the server refuses a request but sends no message with it, the info text of the response is empty, so a screen that displays it has nothing to tell the user. Any such failed reply should carry a readable, localized message, together with the server's error code when there is one, so that the user sees that something went wrong and can quote the code. Messages the server does send, and the status and data of every response, must stay as they are. The success text of plain URL posts is also misspelt as "sucess" and should read "success".

The bean that comes out of these request methods has three parts, and info is the one meant for people. Today it is filled by a bare cast of the errmsg entry of the result map. If the parsed reply has no errmsg, the map returns null for that key and null goes straight into the bean. Nothing between the reply and the screen notices that a failure has arrived without any words.

The local failures do not suffer from this. When a reply cannot be parsed, the catch block in postRequest puts the data_error string under errmsg just before the copying starts, so that user does get a sentence. The gap is narrower: a reply that parses properly, says it failed, and leaves the explanation out. A garbled answer is then better explained than a clean refusal, which is the wrong way round.

Take a reply of {"errcode":"5"}. Under the present lines the status becomes "5" and info becomes null. With the new lines the status is still "5", and info is the localized data_error text followed by a space and (5). A reply of {"errcode":"5","errmsg":"no access"} gives the info "no access" both before and after, because the server's own words always win when there are any.

A blank message deserves the same treatment as a missing one. With {"errcode":"7","errmsg":"  "} the present cast hands two spaces to the bean, which on a screen looks no different from null. I therefore test the trimmed length and not only for null. I trim only for that test: a message that does hold text is returned exactly as received, including any spaces at its ends, so nothing the server says is reworded.

Success has to be left alone. A reply of {"errcode":"0"} has null info today and keeps it, since there is no problem to explain and an error sentence beside a good status would be plainly misleading. The comparison is written with the literal first, so a missing status simply falls through to the failure side. The value "0" is the same one that the plain URL post already puts under errcode when it succeeds.

A reply with no errcode at all is the case I weigh most. An empty object, {}, gives null status and null info now. Afterwards the status is still null, but info holds the data_error text on its own, because there is no code to put in parentheses. I could also invent a status for it, but callers branch on that string, and changing it would alter the flow of the program when all that is wanted is wording. The same goes for a blank errcode, which gets the bare text and not an empty pair of parentheses.

For the wording I reuse data_error and do not bring in a new resource. It is already the message for replies that do not have the expected form, and a failure that omits its own explanation is incomplete in much the same sense. A dedicated string might read a little better, but it would need an entry in each language the app ships, and it would leave the gap open until those exist. The code in parentheses supplies what the general sentence lacks, namely something the user can pass on.

The choice belongs here and not in the screens. Each caller could test info for null and substitute its own phrase, but then every screen would need the same rule and they would probably drift apart. Inside this class the rule needs both the errcode and the errmsg, and both are in the result map at the moment the bean is filled, so a small private method that takes the map and returns the text is enough. The three methods that parse replies call it in place of the cast. I keep the setting of status and object exactly where it is, so it is easy to see that only the text differs.

The plain URL post is a different matter. It does not parse the reply; it writes its own errcode and errmsg on success, so that path never lacks a message and does not need the new rule. What it does have is a spelling mistake, "sucess", in a text that goes into the same info property. I correct it to "success" in the code and in the Javadoc that quotes it. A caller comparing info with the misspelt word would notice, but status carries the outcome, so such a comparison is improbable; a search for the old spelling is still worthwhile.

The casts keep their present demands. Both errcode and errmsg still have to arrive as strings, and an entry of another type fails in the same way as before, since I neither widen nor convert anything. The comment beside the copying speaks of both casts standing there, so it has to say that the errmsg cast now happens in the method that picks the text. The Chinese Javadoc on postRequest mentions only status and object in its return value, so I bring info into it along with the fallback.

One point still has to be checked with getRequest, which takes a whole URL. PublicAccountApi uses it, and if the address there answers without an errcode even when all is well, info will now hold an error sentence where it held null. Status and object would be the same as today, so a caller that looks at those is unaffected, but one that shows info whenever it is not null would not be.

Tests should pin down the text for each combination: a server message passed through untouched, a missing and a blank message with a failing code, a missing message with status "0", and a reply without any code. Each should also assert that status and object match what the reply holds, since those must not move. One more assertion on the plain URL post should fix the info "success" beside status "0".

@@ -5,6 +5,10 @@
  * parsed JSON reply or from localized error strings when the call fails. It then copies the map's
  * errcode, errmsg and data entries into the bean's status, info and object. Callers therefore
  * check the status string rather than catching exceptions.
+ *
+ * The info is the text meant for the user. When a parsed reply reports a failure but brings no
+ * errmsg of its own, info holds a localized text instead, followed by the errcode in parentheses
+ * if the reply has one. A screen that shows info thus has words for every failed call.
  */
 package com.cybedor.konka.api;
 
@@ -27,8 +31,10 @@
 	 * 
 	 * @param path 接口路径
 	 * @param params 请求参数
-	 * @return 返回包含status跟object字段 服务器返回json示例:{ "errcode":0, "errmsg":"ok",
+	 * @return 返回包含status、info跟object字段 服务器返回json示例:{ "errcode":0, "errmsg":"ok",
 	 *         "data":{ }}
+	 *         请求失败而服务器没有给出errmsg时, info为本地提示文字,
+	 *         有errcode时附在提示文字之后的括号内
 	 */
 	protected static ResponseBean postRequest(String path,
 			int timeOut, HashMap<String, String> params) {
@@ -72,10 +78,10 @@
 					TApplication.appContext.getString(R.string.data_error));
 			e.printStackTrace();
 		}
-		// These casts need errcode and errmsg to arrive as strings; the data entry passes through
-		// as whatever type the parser produced.
-		responseBean.setStatus((String) result.get("errcode"));
-		responseBean.setInfo((String) result.get("errmsg"));
+		// The cast needs errcode to arrive as a string, and infoText needs the same of errmsg;
+		// the data entry passes through as whatever type the parser produced.
+		responseBean.setStatus((String) result.get("errcode"));
+		responseBean.setInfo(infoText(result));
 		responseBean.setObject(result.get("data"));
 		return responseBean;
 	}
@@ -117,13 +123,13 @@
 			e.printStackTrace();
 		}
 		responseBean.setStatus((String) result.get("errcode"));
-		responseBean.setInfo((String) result.get("errmsg"));
-		responseBean.setObject(result.get("data"));
-		return responseBean;
-	}
-
-	/**
-	 * Does not parse the reply: a post that succeeds yields status "0", info "sucess" and the raw
+		responseBean.setInfo(infoText(result));
+		responseBean.setObject(result.get("data"));
+		return responseBean;
+	}
+
+	/**
+	 * Does not parse the reply: a post that succeeds yields status "0", info "success" and the raw
 	 * body text as the object, so callers parse it themselves; there is no JSONException branch
 	 * because nothing is parsed here.
 	 */
@@ -136,7 +142,7 @@
 			String reponseJson = httpRequest.postForm(rootUrl + path, timeOut,
 					params);
 			result.put("errcode", "0");
-			result.put("errmsg", "sucess");
+			result.put("errmsg", "success");
 			result.put("data", reponseJson);
 		} catch (IOException e) {
 			result.put("errcode",
@@ -190,8 +196,37 @@
 			e.printStackTrace();
 		}
 		responseBean.setStatus((String) result.get("errcode"));
-		responseBean.setInfo((String) result.get("errmsg"));
-		responseBean.setObject(result.get("data"));
-		return responseBean;
+		responseBean.setInfo(infoText(result));
+		responseBean.setObject(result.get("data"));
+		return responseBean;
+	}
+
+	/**
+	 * Picks the text for the bean's info from a result map.
+	 * 
+	 * An errmsg that holds anything but blanks is returned untouched, whatever the errcode. A
+	 * success without such an errmsg keeps what the reply gave, since there is nothing to explain.
+	 * Any other reply, including one with no errcode at all, gets the data_error text, followed
+	 * by the errcode in parentheses when there is one for the user to pass on.
+	 * 
+	 * @param result the map built from the parsed reply or from the error strings
+	 * @return the text for info; null only for a success whose reply has no errmsg
+	 */
+	private static String infoText(HashMap result) {
+		String status = (String) result.get("errcode");
+		String info = (String) result.get("errmsg");
+		if (info != null && info.trim().length() > 0) {
+			return info;
+		}
+		if ("0".equals(status)) {
+			// Null or blank, just as the reply had it.
+			return info;
+		}
+		String text = TApplication.appContext.getString(R.string.data_error);
+		if (status == null || status.trim().length() == 0) {
+			// Without a code the text stands alone rather than before empty parentheses.
+			return text;
+		}
+		return text + " (" + status + ")";
 	}
 }
